The application pre-initializes Umeng at every start, but nothing ever completes that initialization once the user has agreed, so Umeng statistics never really start. Third-party startup can also run twice in one process. When an `app_version` preference is saved, `onCreate` starts Bugly and the ad SDK, and the splash screen may start them again. Startup should run Bugly, the full Umeng start and the ad SDK at most once per process. Other code should be able to ask whether that has happened, and the Umeng key and channel should be stated once rather than repeated.

Today `onCreate` always calls `UMConfigure.preInit` with the app key and the "yingyongbao" channel, then checks the stored `app_version` value. If it is non-empty, it calls `initThirdPartySdks`. That method starts Bugly through `CrashReport.initCrashReport` and the ad SDK through `BFYAdMethod.initAd`, and nothing else. Umeng's pre-initialization defers real work until `UMConfigure.init` is called, and that call appears nowhere. Umeng therefore stays in its pre-init state for the life of the app, even after the user has agreed and the other SDKs are running. This is the real gap: the consent-gated startup path is missing one of the three SDKs it is meant to release.

The second weakness is repetition. `initThirdPartySdks` is public and has no memory of having run. The splash screen calls `MyApplication.getInstance().initThirdPartySdks()`, and `onCreate` calls it too whenever `app_version` is stored. Suppose `app_version` is "1.0" and the splash screen still makes its call. Under the present lines, Bugly's `initCrashReport` and `BFYAdMethod.initAd` each run twice in the same process. Adding `UMConfigure.init` without fixing this would also start Umeng twice. With an empty `app_version`, `onCreate` skips the call and the splash call runs the SDKs once, which is already correct.

I want `initThirdPartySdks` to be the single place where consent-gated SDKs start. It should start them at most once per process, and it should tell callers whether it has done so. I keep a private instance flag, set only after Bugly, Umeng and the ad SDK have all been started. The method becomes `synchronized` and returns at once when the flag is already set. A public synchronized `isThirdPartySdksInitialized` exposes the flag, so screens deciding whether to load ads can ask instead of guessing from the preference.

A flag is better than re-reading `app_version` inside the method. The preference records consent across starts, not whether this process has already run the SDKs. The splash screen may call the method before or after it saves the preference, so the preference cannot answer the second question. An instance field rather than a static one also fits how the class is exercised. Tests run `onCreate` again on the same application object, and a fresh process gets a fresh object with the flag false.

For Umeng I call `UMConfigure.init(MyApplication.this, UMENG_APP_KEY, CHANNEL, UMConfigure.DEVICE_TYPE_PHONE, null)`. This sits between Bugly and the ad SDK so crash reporting is up before the others. The push secret is null because the app does not use Umeng push. The "yingyongbao" channel now appears in `BFYConfig.init`, in `preInit` and in `init`, and the app key in the last two. I lift them into private constants `UMENG_APP_KEY` and `CHANNEL` so the three calls cannot drift apart. The values passed stay exactly as they are, so nothing a server relies on changes.

Edge cases follow from where the flag is set. It is set only at the end of the method. If an SDK call throws, the flag stays false and a later call can retry, rather than leaving the app marked started with half the SDKs down. `closedAdKeys`, `versionName`, `getInstance` and the assignment of `instance` are untouched, so code that appends banner keys or reads preferences through the instance behaves as before. `BFYAdMethod.initAd` still receives `instance`, and its comment about running after `onCreate` stays true.

Comments need mending. The class header says Bugly and the ad SDK are what `onCreate` gates, and the comment above the empty-value check names only those two. Both must now mention the full Umeng start, and the header should say the gated startup happens at most once. The method gets a short doc comment stating that repeated calls do nothing.

A test should pin down a few things. After `onCreate` with no stored `app_version`, `isThirdPartySdksInitialized` is false. One call to `initThirdPartySdks` makes it true. A second call leaves it true without re-running the SDKs. After `onCreate` with `app_version` stored as "1.0", the flag is already true, so a later splash-screen call is a no-op.

@@ -1,8 +1,8 @@
 /*
  * Application entry point that installs MultiDex, keeps a static handle to itself, and sets up the
- * utility library, Realm and the BFY and Umeng configs on every start. Bugly and the ad SDK start
- * in onCreate only once an "app_version" preference has been saved. Otherwise they stay off until
- * initThirdPartySdks is called.
+ * utility library, Realm and the BFY and Umeng configs on every start. Bugly, the full Umeng start
+ * and the ad SDK start in onCreate only once an "app_version" preference has been saved. Otherwise
+ * they stay off until initThirdPartySdks is called, which starts them at most once per process.
  */
 package com.selverio.pgf.ldzg.app;
 
@@ -23,6 +23,9 @@
 import io.realm.Realm;
 
 public class MyApplication extends Application {
+    // Umeng app key and the distribution channel reported to BFY and Umeng.
+    private static final String UMENG_APP_KEY = "YOUR_UMENG_APP_KEY";
+    private static final String CHANNEL = "yingyongbao";
     /**
      * Assigned in onCreate, so getInstance returns null before that.
      */
@@ -30,6 +33,8 @@
     public String versionName = "";
     // Keys of the banners closed so far, appended one after another.
     public String closedAdKeys = "";
+    // Set once Bugly, Umeng and the ad SDK have all been started in this process.
+    private boolean thirdPartySdksInitialized = false;
 
     public static synchronized MyApplication getInstance() { //获取application
         return instance;
@@ -51,22 +56,39 @@
         Realm.init(this);
 
         BFYConfig.init(AppUtils.getAppName(), AppUtils.getAppPackageName(), "YOUR_BFY_APP_ID", "YOUR_BFY_APP_SECRET",
-                AppUtils.getAppVersionName(), String.valueOf(AppUtils.getAppVersionCode()), "yingyongbao", MyApplication.this);
+                AppUtils.getAppVersionName(), String.valueOf(AppUtils.getAppVersionCode()), CHANNEL, MyApplication.this);
 
-        UMConfigure.preInit(MyApplication.this, "YOUR_UMENG_APP_KEY", "yingyongbao");
+        UMConfigure.preInit(MyApplication.this, UMENG_APP_KEY, CHANNEL);
         //已保存过app_version时才初始化第三方sdk
         String app_version = SPUtils.getInstance().getString("app_version", "");
-        // An empty stored value, including the default when the key was never saved, skips Bugly
-        // and the ad SDK on this start.
+        // An empty stored value, including the default when the key was never saved, skips Bugly,
+        // the full Umeng start and the ad SDK on this start.
         if (!app_version.equals("")){
             initThirdPartySdks();//初始化第三方sdks
         }
     }
 
-    public void initThirdPartySdks(){
+    /**
+     * Starts Bugly, Umeng and the ad SDK. Calls after the first successful one in this process do
+     * nothing, so onCreate and the splash screen can both trigger it without starting the SDKs twice.
+     */
+    public synchronized void initThirdPartySdks(){
+        if (thirdPartySdksInitialized) {
+            return;
+        }
         //初始化bugly
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        // preInit in onCreate defers Umeng's work; the full init releases it after consent.
+        UMConfigure.init(MyApplication.this, UMENG_APP_KEY, CHANNEL, UMConfigure.DEVICE_TYPE_PHONE, null);
         // Passes the static instance, so this must run after onCreate has assigned it.
         BFYAdMethod.initAd(instance, AppUtils.getAppName() + "_android", true, AppUtils.isAppDebug(), false);
+        thirdPartySdksInitialized = true;
+    }
+
+    /**
+     * Whether initThirdPartySdks has completed in this process.
+     */
+    public synchronized boolean isThirdPartySdksInitialized() {
+        return thirdPartySdksInitialized;
     }
 }
